The launcher treats a watched package as supported whenever it is installed, even if the package has been disabled. Disabling or re-enabling one while the launcher runs also goes unnoticed, so the menu can offer an entry for an app that cannot be opened. A disabled game, audio or settings package should count as unsupported, including the settings profile tile. Switching any watched package off or on should trigger the same handling as an uninstall or install. Changes to single components inside a package should not trigger it, because they would cause needless menu reloads.

The three capability checks all ask the same question today: does getApplicationInfo return without throwing? If it does, the capability is recorded as true, and if it throws, the catch records false. With flags of 0 that call also succeeds for a package that is installed but disabled, and the platform reports the difference only in the enabled field of the returned info. The present lines drop the returned object, so the one piece of information that separates a usable app from a switched-off one is never read.

The second half of the gap is in the filter. registerReceiver subscribes to PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED. Switching a whole package off or on sends none of these; the platform sends PACKAGE_CHANGED. So even if the checks read the enabled field, the flag would stay stale until some other event or a fresh call to the checks. Both halves have to change together: a new event with the old check would only write true again, and a new check without the event would be right only at the moments it already happens to run.

For the checks I read enabled straight from the info and pass it to putCapability. I considered throwing for a disabled package so that the existing catch would handle it, but that catch logs an error saying the app is not installed, which would be wrong for a disabled one. The info message after the try's work says the app is installed, and that stays true in the disabled case, so I leave those texts alone.

checkSettingsCapabilities needs a little more care because it sets two flags. Support for the profile tile comes from a metadata lookup, and that metadata probably stays readable while the package is disabled. If I changed only the first flag, a disabled settings package could end up with settings support false and the tile still true, which makes no sense to whoever reads the pair. Joining enabled with the lookup through && keeps them consistent and skips the lookup when its answer cannot matter. For an enabled package the order of the two writes is as before, including the brief true-then-false on the first flag if the lookup throws.

Subscribing to PACKAGE_CHANGED brings a side effect I have to contain. The platform sends the same action when an app merely toggles one of its own activities, services or receivers, and a settings app may well do that often. Per the class comment, three of the four handlers go on to clear cached menu entries and reload the menu, so running them for every component toggle is wasted work that a user might notice. The broadcast carries a string array of changed component names, and the platform puts the package name itself in it when the state of the whole package changed. That is the test I want, in a small private helper, isPackageStateChanged.

Two concrete events show the difference. Suppose the settings package is disabled as a whole, so PACKAGE_CHANGED arrives with an array holding just that package's name. Under the present filter it is never delivered, and both settings flags keep whatever they held. Under the new lines it is delivered, the helper returns true, the handler goes to mWorkThreadExecutor, and both flags become false. If instead the array holds only the class name of one activity, the helper finds no match and returns false, so nothing is executed for it.

The check alone has an equally plain example. With the game package installed but disabled, the call returns an info whose enabled is false. The present lines ignore that and write true; the new lines write false. With the package installed and enabled both versions write true, and with it absent the call throws in both and the catch writes false.

The helper has to cope with the array being missing, since an extra is never guaranteed. In that case I return false: without the list I cannot tell a component toggle from a package toggle, and a missed refresh is no worse than today. It also compares the action first, so the condition for PACKAGE_REPLACED and for isAppUpdated is decided just as it is now. The broadcast does not say which way the state went, and it does not need to, because the handler queries the package manager afresh when it runs.

A few things follow without extra code. The filter's scheme and per-package parts apply to every action in it, so the new action is limited to the same four packages. The fourth handler, which has no capability check of its own here, will also run on enable and disable, which matches how it reacts to install and removal. The provider in FTVModuleBase constructs the receiver with five arguments and keeps compiling, since neither the constructor nor any public signature changes. Anyone calling the public checks directly will now see false for a disabled package, which is the intent.

Tests should pin both halves. For the checks, a mocked package manager returning an info with enabled false should give false for each capability, with the settings case asserting both flags. For the receiver, with the remote setting on, a PACKAGE_CHANGED intent naming the package should lead to the handler running, while one naming only a component, and one with no array, should not. One case for PACKAGE_REPLACED should confirm that it still runs the handler without needing the array. The comments that speak of three actions, and of install, update and removal only, need to follow the new behaviour too.

@@ -1,5 +1,5 @@
 /*
- * Watches install, update and removal broadcasts for a fixed set of four packages and, when a
+ * Watches install, update, removal and enable/disable events of four fixed packages and, when a
  * remote setting allows it, runs that package's handler on a background executor. Each handler
  * updates capability flags in SupportedFeatures and resets the application's request contexts.
  * Three of them then post a two-step refresh to the main-looper handler: first clear cached
@@ -168,14 +168,15 @@
     }
 
     /**
-     * getApplicationInfo succeeds only when the package is installed. Its not-found exception, or
-     * any other, lands in the catch and records the capability as false, and it is logged at error
+     * getApplicationInfo succeeds for any installed package, disabled ones included, so the
+     * capability takes the enabled flag of the returned info. Its not-found exception, or any
+     * other, lands in the catch and records the capability as false, and it is logged at error
      * level even for a plain not-installed case.
      */
     public void checkAudioHomeEnabled() {
         try {
-            this.mBuellerApplication.getPackageManager().getApplicationInfo("com.amazon.audiohome", 0);
-            this.mSupportedFeatures.putCapability("x-amzn-audio-home-supported", true);
+            boolean enabled = this.mBuellerApplication.getPackageManager().getApplicationInfo("com.amazon.audiohome", 0).enabled;
+            this.mSupportedFeatures.putCapability("x-amzn-audio-home-supported", enabled);
             Log.i(TAG, "AudioHome app installed.");
         } catch (Exception e) {
             Log.e(TAG, "AudioHome app not installed.", e);
@@ -185,8 +186,8 @@
 
     public void checkGameHubEnabled() {
         try {
-            this.mBuellerApplication.getPackageManager().getApplicationInfo("com.amazon.gamehub", 0);
-            this.mSupportedFeatures.putCapability("x-amzn-gamehub-supported", true);
+            boolean enabled = this.mBuellerApplication.getPackageManager().getApplicationInfo("com.amazon.gamehub", 0).enabled;
+            this.mSupportedFeatures.putCapability("x-amzn-gamehub-supported", enabled);
             Log.i(TAG, "GameHub app installed.");
         } catch (Exception e) {
             Log.e(TAG, "GameHub app not installed.", e);
@@ -195,15 +196,17 @@
     }
 
     /**
-     * Sets two flags. If anything in the try throws, both end up false. That includes the metadata
-     * check, which runs after the first flag is set: an installed package whose check throws sees
-     * settings support go to true and then back to false.
+     * Sets two flags, both false while the package is disabled. If anything in the try throws, both
+     * end up false too. That includes the metadata check, which runs only for an enabled package
+     * and after the first flag is set: if it throws, settings support goes to true and then back
+     * to false.
      */
     public void checkSettingsCapabilities() {
         try {
-            this.mBuellerApplication.getPackageManager().getApplicationInfo("com.amazon.tv.settings.v2", 0);
-            this.mSupportedFeatures.putCapability("x-amzn-settings-supported", true);
-            this.mSupportedFeatures.putCapability("x-amzn-settings-profile-tile-supported", Util.checkMetaDataCapabilityFlag(this.mBuellerApplication, "com.amazon.tv.settings.v2", "com.amazon.tv.settings.profilesCardSupported"));
+            boolean enabled = this.mBuellerApplication.getPackageManager().getApplicationInfo("com.amazon.tv.settings.v2", 0).enabled;
+            this.mSupportedFeatures.putCapability("x-amzn-settings-supported", enabled);
+            this.mSupportedFeatures.putCapability("x-amzn-settings-profile-tile-supported", enabled
+                    && Util.checkMetaDataCapabilityFlag(this.mBuellerApplication, "com.amazon.tv.settings.v2", "com.amazon.tv.settings.profilesCardSupported"));
             Log.i(TAG, "Settings app installed.");
         } catch (Exception e) {
             Log.e(TAG, "Settings app not installed.", e);
@@ -235,8 +238,10 @@
             // REPLACED always runs the handler; ADDED or REMOVED run it only when EXTRA_REPLACING
             // is false. An update delivers REMOVED and ADDED with REPLACING true, then REPLACED,
             // so the handler runs once. A fresh install (ADDED alone) or an uninstall (REMOVED
-            // alone) also runs it once.
-            if ("android.intent.action.PACKAGE_REPLACED".equals(action) || isAppUpdated) {
+            // alone) also runs it once. CHANGED runs it only when the package as a whole was
+            // enabled or disabled.
+            if ("android.intent.action.PACKAGE_REPLACED".equals(action) || isAppUpdated
+                    || isPackageStateChanged(intent, packageName)) {
                 // The same Runnable instance from the map is handed to the executor on every
                 // qualifying event for this package.
                 this.mWorkThreadExecutor.execute((Runnable) this.mPackageHandlerMap.get(packageName));
@@ -245,7 +250,27 @@
     }
 
     /**
-     * Matches the three package actions only for package: data whose scheme-specific part is one
+     * PACKAGE_CHANGED is also sent when single components of a package are switched on or off. The
+     * list of changed names holds the package name itself only when the state of the whole package
+     * changed, so any other event, or one without the list, does not count.
+     */
+    private static boolean isPackageStateChanged(Intent intent, String packageName) {
+        if (!"android.intent.action.PACKAGE_CHANGED".equals(intent.getAction())) {
+            return false;
+        }
+        String[] changedNames = intent.getStringArrayExtra("android.intent.extra.changed_component_name_list");
+        if (changedNames != null) {
+            for (String changedName : changedNames) {
+                if (packageName.equals(changedName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the four package actions only for package: data whose scheme-specific part is one
      * of the map's keys. Flag 0 is PatternMatcher.PATTERN_LITERAL, so names must match exactly and
      * are not treated as patterns.
      */
@@ -253,6 +278,7 @@
         IntentFilter packageChangeFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
         packageChangeFilter.addAction("android.intent.action.PACKAGE_REPLACED");
         packageChangeFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        packageChangeFilter.addAction("android.intent.action.PACKAGE_CHANGED");
         packageChangeFilter.addDataScheme("package");
         for (String packageName : (Set<String>) getPackageList()) {
             packageChangeFilter.addDataSchemeSpecificPart(packageName, 0);
